The helpers that wait for a list row or a chat bubble and then hand it back (rowNamed, row and bubble) each smuggle their result out of the waitFor condition through a one-element View array. The trick is repeated three times and written slightly differently each time. It hides what each helper actually looks for, and it is easy to copy wrongly into the next helper, for example by forgetting to reset the slot between polls. The wanted outcome is one plain, typed way to say "wait until this lookup finds something and return it". Every helper should keep finding exactly the same views as today.

Three helpers in this test wait for something to appear on screen and then return it: rowNamed, row and bubble. waitFor is used everywhere here with a label and a lambda that answers true or false. It probably polls that lambda until it answers true, or fails the test once it gives up. It does not hand anything back. So each helper declares a View[] of length one before calling waitFor, writes into slot 0 from inside the lambda, makes the lambda answer whether slot 0 is non-null, and returns slot 0 afterwards. The array exists only because a lambda cannot assign to a local variable of the enclosing method.

The trick works, but it is an awkward idiom, and the three copies drift. In rowNamed and bubble the slot is named found and is never cleared between polls. It is only overwritten when a match turns up. In row the slot is named row, sharing the method's own name, and it is assigned on every poll, null included. Anyone reading the helpers has to check each one to see which behaviour it has. Anyone adding a fourth helper has to choose between them without knowing whether the difference matters. The actual question each helper asks of the screen is buried among the bookkeeping.

What I want instead is a single generic helper that takes the same label waitFor takes and a Supplier giving the value or null. It waits until the supplier gives something non-null and returns that value. The holder moves inside this one helper. There it becomes an AtomicReference, which is the standard library's ordinary way for a lambda to hand a value out to its enclosing scope. It is typed and clearly named, so nobody has to index into an array. The three helpers then shrink to a call to this helper with a lambda that computes a candidate from scratch on each poll and returns it.

I considered keeping the arrays and just tidying the names. But the awkwardness lies in the idiom itself, not in the names, and fixing it three times leaves three places to keep in step. I also considered a helper that takes a Predicate over views and walks a RecyclerView for the caller. That would cover rowNamed and bubble. It would not cover row, which asks the RecyclerView for a view holder at an adapter position rather than scanning children. The supplier shape covers all three, and it fits whatever such helper comes next. It also leaves waitFor itself untouched, which matters because waitFor is used directly by most of the tests for plain conditions.

The helper is generic in its return type rather than fixed to View. Nothing in these three uses needs that, but the idiom has nothing to do with views. A typed result costs nothing, since Java infers the type from where the result goes: all three helpers return View, so T is View in each case. For row, the lambda's conditional expression yields either null or h.itemView, which is a View. For bubble, the match is a TextView assigned to a local View, which is also fine.

The most important thing to keep exact is which view each helper finds, because several tests click or long-press the result. rowNamed's comment promises that every row is checked and the last exact match is kept, so the lower row wins when names repeat. bubble's comment says it returns the tvContent view itself and that the last match wins. In the new lambdas each poll starts with a local match of null, walks every child in order, and overwrites match on each hit. It then returns match, which is therefore the last hit of that poll.

Under the old lines the array slot survived between polls, so it is worth checking that dropping that carry-over changes nothing. Old code: the first poll that sees any match ends the wait, because the lambda then answers true. Slot 0 at that moment holds the last match of that same poll, since earlier polls left it null. New code: the first poll that returns non-null ends the wait, and the value it returned is the last match of that poll. So both pick the same view on the same poll, and the comments on rowNamed and bubble stay true as written.

An example with values. Suppose the member list of GroupAllUserActivity shows two children and only the second reads u0002 in its tvName. Under the present lines, the first poll sets found[0] to child 1 and answers true, and rowNamed returns child 1. Under the new lines, the first poll computes match as child 1 and returns it, the helper answers true, and the same child 1 comes back. Now suppose the list is still empty on the first poll and fills in on the second. The old code leaves found[0] null, answers false, and returns child 1 after the second poll. The new code returns null from the first poll, keeps waiting, and stores child 1 from the second. Again the result is identical.

For row, take position 2 in the owner's member grid in ownerAddsAFriend. Say the holder exists on the first poll but its itemView has no Integer tag yet. The old code writes null into row[0] and keeps waiting. The new lambda returns null and the helper keeps waiting. Once the tag is an Integer, both return h.itemView. The comment about what counts as a ready holder still describes the lambda, so it moves along with it unchanged.

Timeouts behave as before. If waitFor gives up by failing, then neither the old nor the new helper reaches its return statement. If it could ever return without the condition holding, the old helpers would have returned a null slot. The new helper would likewise return whatever the last poll stored, which is null. So there is no new failure mode either way.

The supplier runs on whatever thread waitFor polls from. Since each poll reads the views of a list under Robolectric, this is very probably the main looper, just as the old lambdas ran. The AtomicReference is not there for thread safety. It is simply the plain holder the standard library offers, and it makes the intent readable where a length-one array does not.

The changes needed are two standard-library imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Beyond those, the generic helper goes next to the other small screen helpers such as text and dialog, and the bodies of rowNamed, row and bubble are rewritten on top of it. The two-argument rowNamed, members, openGroupChat and every test keep calling these helpers exactly as now. The labels passed to waitFor, which are "row " plus the name or position and "bubble " plus the content, stay the same, so any failure message reads as before.

No test loses or loosens a check. The helpers are exercised by nearly every test in the class. createGroupFromFriendsAndTalk and ownerApprovesAJoinRequest use row, createGroupFromAFriendsChat and the member-management tests use rowNamed, and recallOwnMessage and adminDeletesAMessageForEveryone use bubble. Those tests already pin down the behaviour that matters: that the right row or bubble is found and acts when clicked or long-pressed. The helper's own contract, returning the first non-null value a poll produces, is documented in a short comment on it, so the next helper that needs to wait for a view can use it directly instead of inventing a fourth array.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,6 +180,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until find gives something other than null and returns that value. find is asked
+     * afresh on every poll, so nothing from an earlier poll carries over.
+     */
+    private <T> T waitForValue(String what, Supplier<T> find) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(find.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** Hands child's result to parent, which started it for a result. */
     private void back(Activity parent, Activity child) {
         // Robolectric does not deliver activity results by itself. The child must already be
@@ -196,28 +211,24 @@
     private View rowNamed(RecyclerView list, String name, int textId) {
         // Every row is checked and the last exact match is kept, so when names repeat, the lower
         // row wins.
-        View[] found = new View[1];
-        waitFor("row " + name, () -> {
+        return waitForValue("row " + name, () -> {
+            View match = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && name.equals(t.getText().toString())) found[0] = list.getChildAt(i);
+                if (t != null && name.equals(t.getText().toString())) match = list.getChildAt(i);
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** The view holder of a list row once the list shows it. */
     private View row(RecyclerView list, int position) {
-        View[] row = new View[1];
-        waitFor("row " + position, () -> {
+        return waitForValue("row " + position, () -> {
             // A holder only counts once its itemView carries an Integer tag; no holder yet, or any
             // other tag, keeps the wait going.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            row[0] = h == null || !(h.itemView.getTag() instanceof Integer) ? null : h.itemView;
-            return row[0] != null;
+            return h == null || !(h.itemView.getTag() instanceof Integer) ? null : h.itemView;
         });
-        return row[0];
     }
 
     /** Contacts tab → my groups → the first group → its chat, as a member opens it. */
@@ -621,17 +632,16 @@
     }
 
     private View bubble(TeamChatActivity chat, String content) {
-        View[] found = new View[1];
         // Returns the matching tvContent view itself, not its row, and the last match wins.
-        waitFor("bubble " + content, () -> {
+        return waitForValue("bubble " + content, () -> {
             RecyclerView list = chat.findViewById(R.id.rvChat);
+            View match = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tvContent);
-                if (t != null && content.equals(t.getText().toString())) found[0] = t;
+                if (t != null && content.equals(t.getText().toString())) match = t;
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     @Test
